The voice player can start a recording, with or without a start time, but it cannot simply play the same recording again. A screen that wants a "play again" button has to keep its own copy of the URL, the listener and whatever start time it used, then call the play method again with all of them. The engine already remembers the current URL and listener, so it should be able to replay the last recording itself, the same way it was first started. If nothing is loaded, the user should see the usual "no voice file" message.

The engine already keeps most of what a replay needs. playVoice stores the listener in audioListener and then hands off to playUrl or playUrlAt, and both of those set sourceUrl before building a fresh AudioStreamPlayer. playUrlAt also stores its start time in startPosition. playUrl does not touch startPosition, though. After playVoice(url, l, 3000) followed by playVoice(otherUrl, l), startPosition still holds 3000 even though the current playback was started without a start time. The engine therefore cannot tell how the current recording was started, and that is exactly what a replay needs to know.

I want one public call that repeats the last start exactly. If the recording came through playUrlAt, the replay goes through playUrlAt again with the same start time. If it came through playUrl, the replay goes through playUrl. The two paths behave differently on failure. playUrlAt treats the URL as a file path, deletes it and asks the user to download again. playUrl only clears the URL and shows a plain failure toast. Always routing a replay through one path would change those outcomes, so the engine has to remember which path was used.

The simplest way to record that is to let startPosition itself carry it. playUrl sets it to -1, while playUrlAt keeps storing the real start time, which can be 0. The field starts at -1, and clearUrl resets it to -1 along with sourceUrl. A separate boolean is the other option, but it would just duplicate what startPosition can already say. Treating 0 as "no start time" would also be wrong, because playVoice(url, l, 0) is a legitimate call that went through playUrlAt.

The new method first offers the call to PatchProxy, like every other method here, using index 15324, the next number after the 15323 the checker runnable uses. It returns early if the proxy reports the call as supported. If sourceUrl is empty, it shows the same "不存在语音文件" toast that playVoice uses for an empty URL and does nothing else. Otherwise it copies sourceUrl into a local before calling stopVoice. That order matters: when the player is in Prepare, stopVoice calls reset, and reset calls clearUrl, which nulls sourceUrl and now also resets startPosition. For the same reason, the start time has to be captured before stopVoice as well. It then calls playUrlAt(url, start) when the captured start is 0 or more, and playUrl(url) otherwise. It does not touch audioListener, so the replay uses whatever listener is stored. After releaseVoicePlayerInterface that is null, which matches what any later play call would get.

Two examples. After playVoice("a.mp3", l, 3000), sourceUrl is "a.mp3" and startPosition is 3000. Today a caller has to call playVoice("a.mp3", l, 3000) again to replay it. With the new method, replayVoice pauses or resets the current player through stopVoice and then calls playUrlAt("a.mp3", 3000). After playVoice("b.mp3", l), startPosition becomes -1 instead of keeping a stale value, and replayVoice calls playUrl("b.mp3"). After a failed start in either path, clearUrl has emptied sourceUrl, so replayVoice only shows the toast.

Existing callers see no difference. getPlayingUrl still reads only sourceUrl. startPosition is private. No public method changes its signature, return value or messages. Setting startPosition in playUrl and clearUrl affects only the new method.

A test should pin down four things. A replay after a start-time call goes through playUrlAt with that exact time, including 0. A replay after a plain call goes through playUrl, even when an earlier call used a start time. A replay while the player is in Prepare still replays the right URL, even though stopVoice clears it. A replay with no URL loaded shows the toast and leaves the player alone.

@@ -29,7 +29,11 @@
 	 * empty string.
 	 */
 	private String sourceUrl;
-	private int startPosition; //开始时间
+	/**
+	 * 开始时间: the start time given to playUrlAt, or -1 when the current playback was started by
+	 * playUrl (or nothing is loaded), so replayVoice can repeat the same kind of start.
+	 */
+	private int startPosition = -1;
 	private OnAudioStreamInterface audioListener;
 
 	public static VoicePlayerEngine2 getInstance() {
@@ -164,6 +168,7 @@
 			return;
 		}
 		sourceUrl = url;
+		startPosition = -1;
 
 		try {
 			if (voicePlayer != null) {
@@ -195,6 +200,7 @@
 
 	private void clearUrl() {
 		sourceUrl = null;
+		startPosition = -1;
 	}
 
 
@@ -302,6 +308,30 @@
 	}
 
 	/**
+	 * 重新播放: plays the last URL again the same way it was started, through playUrlAt with the
+	 * same start time or through playUrl, using the stored listener.
+	 */
+	public void replayVoice() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15324, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		if (TextUtils.isEmpty(sourceUrl)) {
+			AppUtils.showToast(ImusicApplication.getInstence(), "不存在语音文件");
+			return;
+		}
+		// Captured first because stopVoice may reset the player, which clears both fields.
+		String url = sourceUrl;
+		int start = startPosition;
+		//停止当前的语音播放
+		stopVoice();
+		if (start >= 0) {
+			playUrlAt(url, start);
+		} else {
+			playUrl(url);
+		}
+	}
+
+	/**
 	 * 获取当前播放的地址
 	 *
 	 * @return 返回的是地址或者空字符串
